The focus overlay takes a colour, a size and a fade-out time from its styled attributes, but no indicator ever appears. The only drawing it does is to wipe its surface back to transparent. Screens using it therefore have no way to show the user where the camera is focusing.

Callers should be able to show the indicator at a point, or at the middle of the overlay, and have it fade out over the configured time. They should also be able to remove it early. Requests made while no surface exists should have no effect, and touches must still pass through.

The overlay has all the ingredients of a focus indicator except the indicator. The constructor builds an anti-aliased stroke paint with the styled colour and a width of 6, and it reads a fade-out time that defaults to 700 ms and a size that defaults to 30 pixels. Yet the one runnable that touches the canvas locks it, fills it with transparent in CLEAR mode and posts it back. No stroke reaches the surface along that path, so the styled values have no visible effect.

The missing part is an entry point that says where the indicator goes, plus a frame routine that draws it with decreasing opacity. I want two public operations: one takes a position and starts the fade, the other ends it early. Both belong on the view, because it owns the holder and the paint, and a caller should not have to lock the surface's canvas itself.

I keep drawRunnable as the frame routine instead of adding a second drawing path. It already does the part every frame needs first, which is to wipe the previous one. Drawing the ring straight after the wipe and posting the canvas once gives a complete frame each time. It also means the final frame is simply the wipe with nothing after it, which is how the overlay returns to fully transparent.

A ValueAnimator is the obvious alternative, but it brings a listener and a second lifecycle to cancel, and it follows the system animator duration scale, so with animations switched off the ring might never show. A focus mark is feedback more than decoration. Having the runnable repost itself with postOnAnimation and compute opacity from the elapsed time is smaller, and it ties each frame to the display without a hand-picked delay.

Opacity comes from time, not from a frame counter. With the default 700 ms and an opaque colour, a frame at 350 ms has half the time left, so the alpha is 255 times 0.5, rounded to 128. At 175 ms it is 191. At 700 ms the elapsed time has reached the limit, the indicator is marked as finished and the frame only clears. Under the present lines all three moments give the same result, an empty surface. Slow frames make the fade coarser but do not lengthen it.

The styled colour may itself be translucent. Calling setAlpha on the paint overwrites the alpha that setColor put there, so scaling from a fixed 255 would make a half-transparent colour flash at full strength. I keep the colour's own alpha in a field when the paint is set up and scale from that. A colour with alpha 128 then starts near 128 and is at 64 halfway through.

Size needs one decision. A stroke straddles the path it follows, so a circle whose radius is half the size would spill 3 pixels past it on each side. I treat the size as the outer diameter and subtract the stroke width before halving. With the defaults of 30 and 6 the radius is 12, and the outer edge lands at 15 pixels from the centre, so the ring is exactly 30 across. A size of 6 or less gives a radius that is zero or negative, and drawCircle draws nothing in that case, which is acceptable for such a setting.

For the middle of the overlay there is already a CENTER constant equal to -1, private and held per instance. It fits as the value a caller passes for either coordinate, so I make it public and static and give it a description. Its value stays -1. The cost is that a coordinate of exactly -1 cannot mean one pixel outside the left or top edge, but a ring centred there is hardly something a caller would ask for.

I resolve CENTER while drawing, from the canvas dimensions, not when the request arrives. If the surface is resized during a fade, the next frame then uses the new middle. On a canvas 1080 wide and 1920 high, passing CENTER for both coordinates puts the ring at 540, 960, while passing 200 and CENTER puts it at 200, 960. Ordinary coordinates are used as they come, in the overlay's own pixels.

The surface lifecycle matters most for correctness. The surfaceCreated flag says whether there is something to draw on, so a request made while it is false returns at once. Without that check, each frame would call lockCanvas with no surface, and the platform throttles such repeated calls by sleeping, which is bad on the main thread. I considered remembering an early request and replaying it when the surface arrives, but by then the focus action is probably over, and a late ring would mislead. The method comment states that such requests are ignored.

When the surface goes away in the middle of a fade, surfaceDestroyed has to take the pending frame out of the queue and mark the indicator as finished. Otherwise the runnable would go on reposting itself against a dead surface until the time ran out, and a surface recreated within that time could show the tail of an old ring. Doing both there means that a new surface starts empty and stays so until the next request.

A second request during a fade should move the ring and restart the clock. Removing any queued frame before posting a new one keeps a single chain of frames alive; without it, every quick tap would add another chain and draw several times per display frame. Ending early uses the same steps with the indicator marked as not visible, so the next frame wipes the surface and nothing is reposted. If nothing is showing, the call does no work. A fade-out time of zero counts as finished on the first frame, which also keeps the division by that time from ever running with zero.

All of this state is plain fields without locking. The posted runnable runs on the main thread, and the holder callbacks probably arrive there too, as is usual for a SurfaceView, so the public methods have to be called from that thread like other view methods. I leave touch handling alone. The overlay does not start focusing by itself; whatever handles the tap, probably a view underneath, tells it where to draw. The comment at the top of the class and the one above drawRunnable describe that runnable only as a wipe, so both need to describe the fade.

Tests should pin down a few things on a real surface or a faked holder: a ring appears around the requested point, CENTER resolves separately for each axis, and the alpha halfway through is half the colour's own. They should also check that the last frame only clears, that ending early stops further frames, that a request without a surface posts nothing, and that destroying the surface during a fade leaves no frame queued.

@@ -2,8 +2,9 @@
  * Draws a focus indicator overlay on a transparent surface that sits above the views beneath it.
  * The constructor reads the indicator color, size and fade-out time from styled attributes and
  * prepares a stroke paint. It also registers the view as its holder's callback, so the
- * surfaceCreated flag follows the surface's lifecycle. drawRunnable wipes the surface back to
- * transparent, and touch events are never consumed.
+ * surfaceCreated flag follows the surface's lifecycle. showFocus places the indicator and starts
+ * its fade-out, and hideFocus ends it early. drawRunnable draws one frame at a time and leaves the
+ * surface transparent once the fade is over. Touch events are never consumed.
  */
 package com.dranetra.mobile.camera.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,19 +44,41 @@
      * the default style supplies one.
      */
     private final float focusViewSize;
+    /**
+     * Alpha of the styled indicator color, from which the fade-out starts.
+     */
+    private final int focusAlpha;
     private ManualFocusCallback manualFocusCallback;
     /**
      * True only between surfaceCreated and surfaceDestroyed, the span in which the holder's
      * surface exists.
      */
     private boolean surfaceCreated = false;
-    private final int CENTER = -1;
-
-    // Clears whatever was drawn on the overlay surface
+    /**
+     * Passed to showFocus in place of a coordinate to mean the middle of the overlay on that axis.
+     */
+    public static final int CENTER = -1;
+
+    private float focusX = CENTER;
+    private float focusY = CENTER;
+    /**
+     * Uptime in milliseconds at which the current fade-out began.
+     */
+    private long focusStartTime;
+    /**
+     * True from showFocus until the fade-out ends, hideFocus is called or the surface goes away.
+     */
+    private boolean focusVisible = false;
+
+    // Draws one frame of the fading indicator and reposts itself until the overlay is clear again
     private final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
             if (holder == null) return;
+            long elapsed = SystemClock.uptimeMillis() - focusStartTime;
+            if (elapsed >= fadeOutTimeMs) {
+                focusVisible = false;
+            }
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when the surface is not available, so in that case nothing
             // is drawn or posted.
@@ -62,7 +86,13 @@
                 // CLEAR mode replaces every pixel with transparent instead of blending, so any
                 // earlier strokes disappear.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (focusVisible) {
+                    drawIndicator(canvas, elapsed);
+                }
                 holder.unlockCanvasAndPost(canvas);
+            }
+            if (focusVisible) {
+                postOnAnimation(this);
             }
         }
     };
@@ -88,6 +118,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        focusAlpha = Color.alpha(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6F);
 
@@ -103,6 +134,43 @@
     }
 
 
+    /**
+     * Shows the indicator around the given point, in pixels of this view, and fades it out over
+     * fadeOutTimeMs. Either coordinate may be CENTER. A call during a fade-out moves the indicator
+     * and starts the fade again. Ignored while the surface does not exist. Call on the main thread.
+     */
+    public void showFocus(float x, float y) {
+        if (!surfaceCreated) return;
+        focusX = x;
+        focusY = y;
+        focusStartTime = SystemClock.uptimeMillis();
+        focusVisible = true;
+        // Dropping a frame that is already queued keeps a single chain of frames running.
+        removeCallbacks(drawRunnable);
+        postOnAnimation(drawRunnable);
+    }
+
+    /**
+     * Removes the indicator before its fade-out ends. Does nothing when none is showing.
+     */
+    public void hideFocus() {
+        if (!focusVisible) return;
+        focusVisible = false;
+        removeCallbacks(drawRunnable);
+        postOnAnimation(drawRunnable);
+    }
+
+    private void drawIndicator(Canvas canvas, long elapsed) {
+        float centerX = focusX == CENTER ? canvas.getWidth() / 2F : focusX;
+        float centerY = focusY == CENTER ? canvas.getHeight() / 2F : focusY;
+        float remaining = 1F - (float) elapsed / fadeOutTimeMs;
+        paint.setAlpha(Math.round(focusAlpha * remaining));
+        // The stroke straddles the circle, so its width is taken off to keep the outer edge
+        // within focusViewSize.
+        float radius = (focusViewSize - paint.getStrokeWidth()) / 2F;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     public void setFocusCallback(ManualFocusCallback manualFocusCallback) {
         this.manualFocusCallback = manualFocusCallback;
     }
@@ -119,6 +187,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A fade-out cannot outlive its surface, and a new surface starts empty.
+        removeCallbacks(drawRunnable);
+        focusVisible = false;
         surfaceCreated = false;
     }
 
